The hanzi session tests only check the middle of each rule. No test covers what happens when an exercise's score model is initialised a second time. No test covers a stored best score that the current score only equals, or a zero best score. The tests never check which step a new session starts on, never check the intermediate step, and never check that a reset really makes the next exercise start over. The gap-sentence helpers are only tried with the character in mid-sentence. Tests should cover these edges so that scoring or step regressions show up before they reach the exercises or the congratulations screen.

The test class checks four things. It checks the try-based scoring of exercises 2 and 3, and the clamped improvement over the stored best for exercise 1. It checks the four-step counter, and the two text helpers for an example sentence with an em-tagged character. Each test takes one straight path through its rule. The boundaries where the rules are most likely to break are left open.

In the scoring test, the only hint that an init call clears the score model is indirect. After exercise 2 reaches 30, initScoreModelForExercise3 is called, and the three tries give 20 + 10 + 5 = 35 rather than 65. Nothing checks that initialising the same exercise again clears it, or that the game name survives that. An exercise can probably be replayed within one session, so this matters. After the existing exercise 2 assertions, I want to call initScoreModelForExercise2 again. The score should then be 0 and the game should still be "exercise2". A single second-try point should then give exactly 10, not 40. This sits before the exercise 3 part, which inits its own fresh model, so the 35 there stays as it is.

The score-difference test covers a score below the best (5 against 10 gives 0, not −5) and a score above it (20 against 10 gives 10). It does not cover equality. A clamp written as "greater than" versus "greater or equal" gives the same 0 here, but a sign slip or an off-by-one would not. I can raise the stored best to 20 through the same setScore call the test already uses, and expect 0.

I also want a separate case with a stored best of 0. This is what a never-played lesson probably looks like. In that case the whole score counts as improvement. Right after initScoreModelForExercise1 the difference should be 0, because the fresh model starts at 0. After addPointsToScore(7) it should be 7. I set the 0 explicitly with setScore rather than relying on whatever default the lesson model has. That way the case does not depend on how lessons are seeded. The first test shows that init does not touch the stored best, since the difference is measured against the 10 set before init. So setting the best before init is safe.

The step test checks that a new session is not on the last step, that three increments reach it, and that resetStep leads to getCurrentStep() of 1. The starting step itself is not pinned. The existing comment implies it is 1, because three increments reach step 4. I will assert getCurrentStep() == 1 right at the start, and adjust the comment to say so.

I will also stop after two increments and check that the step is 3 and isLastStep is false. A comparison like "current >= 3" would pass the present test but fail this check. After the fourth step I assert 4 explicitly. The reset is the part the exercises rely on between rounds. Today the test only checks the counter value after a reset, not that isLastStep drops back to false. It also does not check that the next exercise again needs three increments to finish. Both checks belong after the reset.

For the text helpers, the only example is "他<em>看</em>电影". It becomes "他__电影" with the gap and "他看电影" without tags. A replacement that assumes text on both sides of the tag would pass it. I want a second test with the tagged character at the very start, "<em>看</em>电影". That should give "__电影" and "看电影". I also want one with the tag at the very end, "他在<em>看</em>", giving "他在__" and "他在看". The HanziExample constructor is used exactly as in the existing test, with the character, the tagged sentence and a translation. The translation does not enter either helper's result in the present assertion.

I stay within calls the file already makes in the same way: the session's init, add-points, score-difference and step methods, the getters on the exercise score, setScore on the lesson's exercise 1 score, and the two Kt helpers. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported. I loosen or drop no existing check. Every current assertion stays with its current values. The step comment is rewritten only because it now also states the starting step.

Some expectations rest on inference from the existing assertions rather than on the session code itself. These are that re-init clears the score, that the clamp yields 0 at equality, and that placeholder substitution works at the sentence edges. If any of them fails, that points to a real inconsistency in the session rules that the exercises would expose.

@@ -31,6 +31,13 @@
         assertEquals(15 + 10 + 5, session.getExerciseScore().getScore());
         assertEquals("exercise2", session.getExerciseScore().getGame());
 
+        // Initialising again drops the points of the earlier round but keeps the game name.
+        session.initScoreModelForExercise2();
+        assertEquals(0, session.getExerciseScore().getScore());
+        assertEquals("exercise2", session.getExerciseScore().getGame());
+        session.addPointsToScoreForSecondExercise(2);
+        assertEquals(10, session.getExerciseScore().getScore());
+
         session.initScoreModelForExercise3();
         // Exercise 3 starts from a fresh score model and pays 20, 10 and 5 for tries 1 to 3.
         session.addPointsToScoreForThirdExercise(1);
@@ -51,19 +58,46 @@
         session.addPointsToScore(15);
         // The score is now 5 + 15 = 20, and 20 − 10 gives 10.
         assertEquals(10, session.getScoreDifferenceForExercise1());
+        // Once the stored best equals the score, there is no improvement left to count.
+        session.getSelectedHanziLesson().getExercise1().getScore().setScore(20);
+        assertEquals(0, session.getScoreDifferenceForExercise1());
+    }
+
+    @Test
+    public void scoreDifferenceAgainstAZeroBestIsTheWholeScore() {
+        HanziSession session = new HanziSession();
+        session.getSelectedHanziLesson().getExercise1().getScore().setScore(0);
+        session.initScoreModelForExercise1();
+        // A fresh score model starts at 0, so there is nothing to count yet.
+        assertEquals(0, session.getScoreDifferenceForExercise1());
+        session.addPointsToScore(7);
+        // Against a best of 0 the whole score is an improvement.
+        assertEquals(7, session.getScoreDifferenceForExercise1());
     }
 
     @Test
     public void fourStepsPerExercise() {
         HanziSession session = new HanziSession();
-        // A new session is short of the last step; three increments reach step 4, the last.
+        // A new session starts at step 1, short of the last step; three increments reach step 4,
+        // the last.
+        assertEquals(1, session.getCurrentStep());
+        assertFalse(session.isLastStep());
+        session.incrementStep();
+        session.incrementStep();
+        // Step 3 is still short of the last one.
+        assertEquals(3, session.getCurrentStep());
+        assertFalse(session.isLastStep());
+        session.incrementStep();
+        assertEquals(4, session.getCurrentStep());
+        assertTrue(session.isLastStep());
+        session.resetStep();
+        assertEquals(1, session.getCurrentStep());
+        // After a reset the next exercise again needs three increments to reach its last step.
         assertFalse(session.isLastStep());
         session.incrementStep();
         session.incrementStep();
         session.incrementStep();
         assertTrue(session.isLastStep());
-        session.resetStep();
-        assertEquals(1, session.getCurrentStep());
     }
 
     @Test
@@ -75,4 +109,16 @@
         assertEquals("他__电影", HanziExerciseModelsKt.getHanziWithPlaceholder(example));
         assertEquals("他看电影", HanziExerciseModelsKt.getHanziNoTags(example));
     }
+
+    @Test
+    public void gapSentenceHandlesTheCharacterAtEitherEnd() {
+        // The tagged part may open or close the sentence; the gap and the plain form follow it there.
+        HanziExample first = new HanziExample("看", "<em>看</em>电影", "Watch movies");
+        assertEquals("__电影", HanziExerciseModelsKt.getHanziWithPlaceholder(first));
+        assertEquals("看电影", HanziExerciseModelsKt.getHanziNoTags(first));
+
+        HanziExample last = new HanziExample("看", "他在<em>看</em>", "He is watching");
+        assertEquals("他在__", HanziExerciseModelsKt.getHanziWithPlaceholder(last));
+        assertEquals("他在看", HanziExerciseModelsKt.getHanziNoTags(last));
+    }
 }
